The code that starts a Ludo room action cannot find out when that particular request ends. A successful order reply is discarded, although a loading state has been shown for it. Both outcomes of a kick-out reach the view under an empty tag. Callers of create, join, start, kick-out, order and quit should be able to ask, optionally and per call, to be told when the request ends. They should receive the response on success and null on failure, after the view has been informed, and never once the view is gone. Existing calls must behave exactly as today.

The six action methods all report through the view. Each one starts an API call with a DataListener and an ErrorListener, and what those listeners do is fixed inside the presenter. A caller passes in data, plus quit_type for quitting, and gets nothing back that belongs to that one call. If it wants to do something next, it has to recognise its own request from whatever the view receives.

That is workable for create, join and start, because fetchLudoRepsonse gets HttpUrls.SUD_GAME_CREATE, SUD_GAME_JOIN or SUD_GAME_START as its tag. It is weaker for kickOutLudoGame, which passes an empty string on success and on failure. The view can see that something finished, but the tag does not say what. Two kick-outs started one after the other are also indistinguishable by tag.

createOder is the clearest gap. It calls showLoading with HttpUrls.SUD_GAME_ORDER, and its onComplete body is empty. A successful order therefore produces no signal at all from the presenter, and the GameOderResponse is thrown away. Only a failure is reported, through the detailed onError and then through onError with the order tag.

One option is to add a method to the view interface for orders and to give the kick-out a real tag. I decide against both. A new interface method forces a change on every implementer, and a different kick-out tag alters what the view gets today, which may well be relied on. Neither would tell a caller which of two identical requests has ended.

An optional function parameter on each action fits better. I call it onFinish, place it last and default it to null, so RoomLudoUIControl, which builds this presenter with itself as the view, can keep its calls as they are. Being last, it can also be written as a trailing lambda. The type is a nullable function taking LudoResponse?, or GameOderResponse? for the order.

I use null for failure instead of a separate flag or a second lambda. The success listeners declare a non-null result, so null cannot be confused with a successful reply. The error text already has a route to the view in five of the six methods. quitGame sends only quit_type on failure, and I leave that alone, because passing the message on would change what users see when a quit fails.

Order matters. The callback should run after the view has had its own notification, so that a caller who starts a follow-up request does so once the view has handled the first one. On success that means after fetchLudoRepsonse, and on failure after the tagged onError. For an order there is no view notification on success, so the callback is simply the only thing that happens.

There is also the question of a view that has gone away. Every existing report uses mView?., so a late reply does nothing when mView is null. A plain onFinish?.invoke would break that pattern, since the lambda would still run and would probably touch a screen that no longer exists. I therefore route all twelve calls through one private helper, notifyFinished, which returns early when mView is null. The check happens after the view callbacks, so it also covers a view that detaches the presenter while it is handling the result.

The helper is generic over the response type, bounded by Any, because createOder has a different response from the other five methods. With T non-null, the T? in the callback says exactly one thing, namely that null means failure. Keeping the check in one place also avoids repeating the same condition in every listener.

Take createOder("order-1") with a reply that succeeds. At present the view gets showLoading(HttpUrls.SUD_GAME_ORDER) and nothing afterwards. With the new parameter, createOder("order-1") { order -> ... } still produces that showLoading, and then the lambda receives the GameOderResponse. If the request fails, the view gets its two onError calls as it does now, and the lambda then receives null. Without a lambda, both outcomes are what they are today.

Take kickOutLudoGame("user-7") next. Today a success gives the view fetchLudoRepsonse("", result), and a failure gives onError with the details and then onError(""). Those calls stay, tag included. A caller that passes onFinish additionally gets the LudoResponse or null, and since the lambda belongs to that call, a second kick-out running at the same time cannot be mistaken for the first.

Adding a defaulted parameter keeps Kotlin source calls compiling, but it changes the signature that Java callers see. I have not established whether any Java code calls these methods, so I put @JvmOverloads on all six. That keeps the shorter forms, such as quitGame with just data and quit_type, available from Java at almost no cost.

The loading state for an order is still not ended by the presenter on success. I do not want to guess which view call would be right for that, and a caller can now handle it from onFinish. What happens to the callback when a request is cancelled depends on the API implementation. A cancelled request probably calls neither listener, in which case onFinish does not run either, and that still has to be checked before anyone uses it for cleanup that must always happen.

Tests should use a fake API that captures the listeners and a recording view. For each of the six methods they should pin down that success delivers the same response object once, that failure delivers null once, and that both come after the view's own calls. One case should clear the view before the reply and expect the lambda not to run. Another should omit onFinish and expect the same sequence of view calls as now, including the empty kick-out tag and the quit_type tag.

@@ -59,8 +59,14 @@
 
     }
 
+    /**
+     * onFinish is optional. It runs after the view has been told, with the response on success or
+     * null on failure.
+     */
+    @JvmOverloads
     fun createLudoGame(
-        data: String
+        data: String,
+        onFinish: ((LudoResponse?) -> Unit)? = null
     ) {
         mView?.showLoading(HttpUrls.SUD_GAME_CREATE)
         api.create(data,object : DataListener<LudoResponse>{
@@ -68,40 +74,62 @@
                 // The endpoint URL is passed as the tag, so the view's single fetchLudoRepsonse
                 // can tell create, join and start replies apart.
                 mView?.fetchLudoRepsonse(HttpUrls.SUD_GAME_CREATE,result)
+                notifyFinished(onFinish, result)
             }
         },object :ErrorListener{
             override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
                 mView?.onError(msg, ex, statModel)
                mView?.onError(HttpUrls.SUD_GAME_CREATE)
-            }
-        })
-    }
-
-    fun joinLudoGame(data: String) {
+                notifyFinished(onFinish, null)
+            }
+        })
+    }
+
+    /**
+     * onFinish is optional. It runs after the view has been told, with the response on success or
+     * null on failure.
+     */
+    @JvmOverloads
+    fun joinLudoGame(
+        data: String,
+        onFinish: ((LudoResponse?) -> Unit)? = null
+    ) {
         mView?.showLoading(HttpUrls.SUD_GAME_JOIN)
         api.join(data, object : DataListener<LudoResponse> {
             override fun onComplete(result: LudoResponse) {
                 mView?.fetchLudoRepsonse(HttpUrls.SUD_GAME_JOIN, result)
+                notifyFinished(onFinish, result)
             }
 
         },object :ErrorListener{
             override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
                 mView?.onError(msg, ex, statModel)
                 mView?.onError(HttpUrls.SUD_GAME_JOIN)
-            }
-        })
-    }
-
-    fun startLudoGame(data: String) {
+                notifyFinished(onFinish, null)
+            }
+        })
+    }
+
+    /**
+     * onFinish is optional. It runs after the view has been told, with the response on success or
+     * null on failure.
+     */
+    @JvmOverloads
+    fun startLudoGame(
+        data: String,
+        onFinish: ((LudoResponse?) -> Unit)? = null
+    ) {
         mView?.showLoading(HttpUrls.SUD_GAME_START)
         api.start(data, object : DataListener<LudoResponse> {
             override fun onComplete(result: LudoResponse) {
                 mView?.fetchLudoRepsonse(HttpUrls.SUD_GAME_START, result)
+                notifyFinished(onFinish, result)
             }
         },object : ErrorListener{
             override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
                 mView?.onError(msg, ex, statModel)
                 mView?.onError(HttpUrls.SUD_GAME_START)
+                notifyFinished(onFinish, null)
             }
 
         })
@@ -109,47 +137,70 @@
 
     /**
      * No loading is shown here, and both success and error use an empty tag, so the view cannot
-     * match them with a URL-keyed loading state.
-     */
-    fun kickOutLudoGame(data: String) {
+     * match them with a URL-keyed loading state. A caller that needs to know when its own kick-out
+     * ended passes onFinish, which gets the response on success or null on failure.
+     */
+    @JvmOverloads
+    fun kickOutLudoGame(
+        data: String,
+        onFinish: ((LudoResponse?) -> Unit)? = null
+    ) {
         api.kickout(data, object : DataListener<LudoResponse> {
             override fun onComplete(result: LudoResponse) {
                 mView?.fetchLudoRepsonse("", result)
+                notifyFinished(onFinish, result)
             }
 
         },object :ErrorListener{
             override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
                 mView?.onError(msg, ex, statModel)
                 mView?.onError("")
-            }
-
-        })
-    }
-
-    fun createOder(data: String) {
+                notifyFinished(onFinish, null)
+            }
+
+        })
+    }
+
+    /**
+     * The view is not told about a successful order, so onFinish is the only way to receive the
+     * response. On failure it gets null, after the view has had the error.
+     */
+    @JvmOverloads
+    fun createOder(
+        data: String,
+        onFinish: ((GameOderResponse?) -> Unit)? = null
+    ) {
         mView?.showLoading(HttpUrls.SUD_GAME_ORDER)
         api.createOder(data, object : DataListener<GameOderResponse> {
             override fun onComplete(result: GameOderResponse) {
-
+                notifyFinished(onFinish, result)
             }
 
         },object : ErrorListener{
             override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
                 mView?.onError(msg, ex, statModel)
                 mView?.onError(HttpUrls.SUD_GAME_ORDER)
+                notifyFinished(onFinish, null)
             }
         })
     }
 
     /**
      * quit_type takes the tag's place in both callbacks, so the view learns which kind of quit
-     * finished. Loading, though, was started under the quit URL.
-     */
-    fun quitGame(data: String, quit_type: String) {
+     * finished. Loading, though, was started under the quit URL. The optional onFinish runs after
+     * the view has been told, with the response on success or null on failure.
+     */
+    @JvmOverloads
+    fun quitGame(
+        data: String,
+        quit_type: String,
+        onFinish: ((LudoResponse?) -> Unit)? = null
+    ) {
         mView?.showLoading(HttpUrls.SUD_GAME_QUIT)
         api.exit(data, object : DataListener<LudoResponse> {
             override fun onComplete(result: LudoResponse) {
                 mView?.fetchLudoRepsonse(quit_type, result)
+                notifyFinished(onFinish, result)
             }
 
         },object : ErrorListener{
@@ -157,9 +208,20 @@
             // to the view.
             override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
                 mView?.onError(quit_type)
-            }
-        })
-    }
+                notifyFinished(onFinish, null)
+            }
+        })
+    }
+
+    /**
+     * Hands the outcome of one request to the caller that started it; a null result means failure.
+     * Like the view callbacks, it is dropped quietly once the view is gone.
+     */
+    private fun <T : Any> notifyFinished(onFinish: ((T?) -> Unit)?, result: T?) {
+        if (mView == null) return
+        onFinish?.invoke(result)
+    }
+
     fun role(role:Int){
         api.role(role)
 
